The ambients list adapter only lets callers go from a position to an item, never from an ambient's name back to its row. Screens that want to scroll to or highlight a known ambient cannot locate it. Provide a name-to-position lookup that uses the same matching as the list diffing.

Today the adapter exposes getItem(position) and getItemCount(), and the list fragment uses getItem to turn a position into an AmbientsListItemViewModel. Going the other way is not supported. A caller that knows only an ambient's name would have to walk the adapter itself and repeat the matching rule. That rule already lives in DIFF_CALLBACK: areItemsTheSame treats two rows as the same when getName() values are equal, so the name is the row's identity in this list.

I want a public method that takes a name and returns the adapter position of the first row with that name. When nothing matches it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already treats as "no row". I prefer this to returning the item, because callers that want to scroll or notify need the position, and they can already get the item from it. I also prefer it to a lookup on the view model list outside the adapter, because only the adapter knows which list is current after submitList.

The loop uses getItemCount() and getItem(i) from this class, so it always reads the currently displayed list. I compare with name.equals(item.getName()) instead of the reverse order used in the diff callback. That way a row whose name is null simply does not match and cannot throw. A null argument returns NO_POSITION straight away. If two rows share a name, the first one wins, which is the natural choice for a linear scan. The only other change is importing RecyclerView for the constant. A test should pin down the hit position, the miss case, and a null argument.

For example, with rows named Rain, Forest and Ocean, looking up "Forest" gives 1 and "Desert" gives -1. Today neither lookup exists, and the caller has to write the loop itself. Nothing else changes: the diff rules, binding, inflation and getItem behave exactly as before.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraren.p406.BR;
 import com.talraren.p406.R;
@@ -66,6 +67,22 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the adapter position of the first row whose name equals {@code name}, matching rows
+     * the same way the diff callback does, or {@link RecyclerView#NO_POSITION} if none matches.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected ViewDataBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
